Refreshing the QVV card reports always wipes the stored rows and writes them back, even when the server has sent exactly what is already stored. Observers are also told about the change while the table is empty, so a screen that reloads on that signal can show no reports for a moment.

A refresh that brings nothing new should leave the stored reports untouched. When the reports do differ, the table should still end up with only the rows from the response, in the order they arrived. In both cases observers should be notified once, when the table is complete.

Today deleteStaleRows has one path. It deletes everything under getContentUri(), calls notifyChange, inserts each entry of pendingValues and calls notifyChange again. It never looks at what is already stored, so a response identical to the table costs the same as a completely new one. Refreshing a report list often brings back the same payments, so the wasted case is probably the common one.

The first notifyChange is the part a user could notice. It fires straight after the delete and before the first insert, so it announces a table with no rows. An observer that reloads at that point reads an empty list, or a partly filled one if the inserts have started. The second notification corrects this, but only after the wrong state has been advertised. I see no use for the first signal: an empty response still ends at the final notification, and a non-empty one is not ready yet.

Removing the early signal alone would fix the announcement but keep the needless rewrite. While rows are deleted and reinserted, any reader that happens to query sees the gap, notified or not. For an unchanged response that gap can be avoided entirely by not writing. So I want both: compare first and rewrite only on a difference, then send a single notification at the end.

One alternative is to put the delete and inserts into a single applyBatch call. That is only atomic if the provider makes it so, and a batched insert operation fails when the provider returns a null URI, whereas the present loop ignores the return value. Both points depend on the provider and would have to be checked there. bulkInsert has a similar limit, since by default it just inserts row by row. Keeping the existing delete and insert calls means the differing case writes to the provider exactly as it does now.

Another alternative is a row-level merge that deletes only vanished rows and inserts only new ones. That needs a reliable key per report, and nothing in the columns I compare looks like an identifier: two payments to the same recipient for the same amount may be legitimately equal. It would also disturb the arrival order that pendingValues deliberately keeps. An all-or-nothing comparison needs no key, treats duplicates correctly and leaves the stored order alone.

The comparison reads the table back with a fixed list of columns and walks the cursor alongside pendingValues. A differing row count ends it immediately; otherwise every column of every position must agree. I compare as text, taking getString from the cursor and getAsString from the buffered row, so a date held as a long and read back from an integer column gives the same digits on both sides. TextUtils.equals treats two nulls as equal and a null against an empty string as different, which matters because a recipient or comment may well be null.

The design leans towards rewriting whenever there is doubt. A null cursor counts as a mismatch. If the provider returns rows in some other order, or a column type reformats a value so that 10.50 comes back as 10.5, the check fails and the method falls through to the delete and inserts. In those situations the saving is lost but the stored result is still right. The provider's default order and column types are worth checking, because they decide how often the shortcut is taken.

Take a table holding one report whose auth_date is 1000, and a response carrying that same report. At present this means one delete, a notification with zero rows stored, one insert and a second notification. With the comparison, the count is 1 on both sides, "1000" equals "1000", the other columns agree as well, and nothing is written; observers hear once. If the response instead brings a new report followed by the old one, the counts are 1 and 2, so the delete runs, both rows go in by arrival order, and again there is one notification.

An empty response needs no special treatment. Against an empty table the counts are both 0, the loop has nothing to visit and no write happens. Against a table with rows, the counts differ, the delete runs and no insert follows. I still notify when nothing was rewritten, because a screen may be waiting for that signal to know the refresh has finished. One consequence of dropping the early call is that if an insert throws, this method has sent no notification at all, where before it would have announced the emptied table.

The price is an extra query on every refresh, on whichever thread already does the deleting and inserting. The cursor is closed in a finally block so that each early return releases it. The column list has to follow addTransaction: a column written there but missing from the list could change without being noticed, so the comment on the list says so. NetworkReportsQVVDataStore constructs this storage with a context and an account, and that needs no adjustment.

A test should use a recording provider and pin down four things. An identical response causes no delete or insert and one notification from this method. Changing any single listed column causes a full replacement. The same rows in a different order are rewritten in the new order. An empty response clears a filled table. A case with a null comment on both sides belongs there too, since that is where a careless comparison would throw or rewrite for ever. If the provider also notifies on its own writes, which still has to be checked, those signals should be counted separately.

@@ -2,16 +2,18 @@
  * Collects payment report rows parsed from a server response and then swaps them into the
  * account's reports table through the content resolver. Each addTransaction call turns one
  * transaction into a ContentValues row held in memory, and nothing is written until
- * deleteStaleRows runs. deleteStaleRows deletes the existing rows, inserts the buffered ones and
- * notifies observers. The constructor sets the context and account that deleteStaleRows and
- * getContentUri rely on.
+ * deleteStaleRows runs. deleteStaleRows compares the existing rows with the buffered ones, replaces
+ * them only when they differ, and then notifies observers. The constructor sets the context and
+ * account that deleteStaleRows and getContentUri rely on.
  */
 package ru.mw.network.variablesstorage;
 
 import android.accounts.Account;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,8 +25,17 @@
 
 public class QiwiVisaVirtualPaymentsResponseVariablesStorage extends PaymentResponseVariableStorage implements QiwiVisaVirtualPaymentsRequest.QiwiVisaVirtualPaymentsResponseVariables {
     /**
-     * Rows built by addTransaction, kept in arrival order; deleteStaleRows inserts them in that
-     * same order.
+     * Every column addTransaction writes. A column added there has to be listed here too, or a
+     * change in it would not be noticed when the stored rows are compared with a response.
+     */
+    private static final String[] REPORT_COLUMNS = {"payment_recipient", "comment", "destination",
+            "amount_in_card_currency", "amount_in_card_currency_currency",
+            "amount_in_payment_currency", "amount_in_payment_currency_currency",
+            "auth_date", "payment_date"};
+
+    /**
+     * Rows built by addTransaction, kept in arrival order; deleteStaleRows compares them with the
+     * table, and inserts them if needed, in that same order.
      */
     private ArrayList<ContentValues> pendingValues;
 
@@ -62,18 +73,20 @@
     }
 
     /**
-     * The delete runs before the inserts, so afterwards the table holds only this response's rows.
-     * Both notifyChange calls use a URI built from the table name rather than getContentUri.
+     * Leaves the table alone when it already holds this response's rows. Otherwise the delete runs
+     * before the inserts, so in both cases the table ends up with only this response's rows.
+     * The notifyChange call uses a URI built from the table name rather than getContentUri.
      */
     @Override
     public void deleteStaleRows() {
-        // Replace all stored reports with the freshly received ones
-        context.getContentResolver().delete(getContentUri(), null, null);
-        // Observers are notified once after the table is emptied and again after all inserts.
-        context.getContentResolver().notifyChange(Uri.parse("content://ru.mw/" + getTableName()), null, false);
-        for(ContentValues value : pendingValues) {
-            context.getContentResolver().insert(getContentUri(), value);
+        if (!storedRowsMatchPending()) {
+            // Replace all stored reports with the freshly received ones
+            context.getContentResolver().delete(getContentUri(), null, null);
+            for(ContentValues value : pendingValues) {
+                context.getContentResolver().insert(getContentUri(), value);
+            }
         }
+        // Observers are notified once, with the table complete, even if nothing was rewritten.
         context.getContentResolver().notifyChange(Uri.parse("content://ru.mw/" + getTableName()), null, false);
     }
 
@@ -99,4 +112,31 @@
         return result;
     }
 
+    /**
+     * Compares the stored rows with pendingValues position by position, each column as text. A
+     * missing cursor or a different row order counts as a mismatch, which only costs a rewrite.
+     */
+    private boolean storedRowsMatchPending() {
+        Cursor cursor = context.getContentResolver().query(getContentUri(), REPORT_COLUMNS, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (cursor.getCount() != pendingValues.size()) {
+                return false;
+            }
+            for(ContentValues value : pendingValues) {
+                cursor.moveToNext();
+                for (int i = 0; i < REPORT_COLUMNS.length; i++) {
+                    if (!TextUtils.equals(cursor.getString(i), value.getAsString(REPORT_COLUMNS[i]))) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
